The printer tests claim the list reloads after a printer is added, but they only check that a getPrinters request goes out again. They never check that the reloaded data reaches the screen. The edit and delete tests stop at the edit screen and never hand the result back to the list. A list that asked for new data but kept showing stale rows would pass every test. After an add, an edit or a delete, each flow should hand its result back to the list and show that the list's rows change to match what the server now returns.

The add test, addsALanPrinterAndReloadsTheList, ends like this. It clears the stub server's record and calls receiveResult on the list with RESULT_OK. It then waits until server.last("printer/getPrinters") is no longer null. That proves a reload request was sent, and nothing more. The server still answers getPrinters with PRINTERS, which has no 后厨 in it. So even a correct reload leaves the list exactly as it was, and the test cannot tell a working reload from one that ignores its response. A list that fails to call notifyDataSetChanged, or that drops the reloaded data and keeps its old rows, passes.

The edit and delete tests are weaker still. editsACloudPrinterFromTheList and deletesAPrinter check the request the edit screen sends, and the delete test checks RESULT_OK. Neither hands the result back to PrintListActivity. The edit test does not even check the result code, although the list's reload probably depends on RESULT_OK, just as it does for the add. So the round trip from edit screen back to a refreshed list is untested for two of the three operations. Those are the two where stale rows would be most confusing: a renamed printer still showing its old name, or a deleted one still listed.

The fix is to make the stub server answer the reload with different data, and then to wait for and check that data on the list itself. The request check in the add test stays as it is. The new checks come after it.

Three new fixture strings follow PRINTERS, one for each operation. The add fixture is PRINTERS plus the new LAN printer 后厨, with id 11, type 2, address 127.0.0.1, port 9100 and width 58, placed right after 厨房. The edit fixture is PRINTERS with printer 7 renamed to 收银台. The delete fixture is PRINTERS without printer 8. I keep the ids and the other printers identical so that each reload differs from the original in exactly one way.

To read the rows I need more than rowText, which reads one position. After a delete I do not know what the list shows at a given position. Whether an empty LAN group keeps its head row depends on how the adapter builds groups, and the current fixture cannot tell me that. With three printers in three groups the count is 6 either way. So I add a helper, printerNames. It walks every adapter position, builds the row with a null convertView just as rowText does, and collects the text of item_print_text_name wherever that view exists. Head rows may not contain that view, so the helper skips a null result rather than casting and dereferencing it. If head rows do share a layout with a hidden name view, they add an empty string, which is harmless for checks of the form "contains 厨房" or "does not contain 厨房". Because every row is built fresh, no recycled view can carry a stale name into the result.

In the add test, after clear I register the add fixture and then deliver the result. Registering after clear is deliberate: clear is meant to wipe the request record, and setting the answer afterwards means the test does not depend on whether clear also forgets answers. I keep the existing wait for a getPrinters request. Then I wait until printerNames contains 后厨, assert that 厨房 is still there, and assert the adapter now has 7 rows. The count is safe: before the add, all three groups were non-empty, and one printer joins an existing group, so 6 becomes 7 whether or not empty heads would show. With the present lines this flow ends with a list of 6 rows and no 后厨, and the test passes. With the new lines, a list that stayed at 6 rows would time out in the wait.

In the edit test I first add the missing RESULT_OK assertion, because receiveResult with OK only reproduces what the real screen does if the screen actually set OK. Then I clear the record, answer with the edit fixture, deliver the result to the list with the edit intent, and wait for 收银台 to appear. After that I assert that 前台云打印 is gone, that the count is still 6, and that position 5, the cloud printer's row, now reads 收银台. Here the structure is fully known, since every group keeps its printer, so I can pin the exact position as listsPrintersGroupedByKind does.

For the example input, take the edit test as it stands. The list opens with position 5 reading 前台云打印, and the test finishes without ever touching the list again. Under the new lines the same start leads, after the result is handed back, to position 5 reading 收银台 and no row anywhere reading 前台云打印.

In the delete test I need the ListView as a local, because the lambda passed to Backend.await must capture it. The click on position 3 currently casts inline, so I split it into a local listView followed by performItemClick on it. The click is unchanged: position 3 is still 厨房, id 8. After the existing checks I clear the record, answer with the delete fixture, deliver RESULT_OK, and wait until printerNames no longer contains 厨房. That condition is false before the reload, because 厨房 is on screen, so the wait really does wait for new data. I then assert that the reload request carried shopName 测试餐厅, as the initial load does, and that 标签机 and 前台云打印 are still listed. The delete must not take down the whole list.

Both edit and delete call receiveResult with the intent captured from getNextStartedActivity. That works only if the list starts the edit screen with startActivityForResult. It probably does, since the add flow uses the same mechanism and the reload on return is the whole point. If it does not, the new checks fail, and that is exactly the bug they are meant to expose.

I considered making the reload checks depend only on adapter counts, or only on a new getPrinters request. Counts alone would not distinguish a rename, and a request alone is what the add test already does, which is the weakness. Checking row names is what the user actually sees.

The new code needs a few imports: android.view.View for the helper, java.util.ArrayList and java.util.List, and a static import of assertFalse. The class comment at the top says what the tests check, so I extend it with one sentence saying that each result is handed back to the list and the reloaded rows are checked. Nothing existing is loosened: every current assertion, including the request-record wait in the add test, stays in place. listsPrintersGroupedByKind and the validation test are untouched.

Each wait uses Backend.await the same way the file already does, and that probably fails the test on timeout, since the add test already relies on it as its only reload check. The conditions build views on the test thread, just as rowText does from the test body, so no threading concern is new.

@@ -3,13 +3,15 @@
  * printer/getPrinters with PRINTERS. openList waits for that load. Each test captures the intent
  * the list starts and builds AddPrinterActivity from it by hand, because Robolectric records
  * started activities instead of running them. Requests are then read back from the stub server to
- * check which fields were sent, including values the user never retyped.
+ * check which fields were sent, including values the user never retyped. After an add, an edit or
+ * a delete the result is handed back to the list, and the rows it reloads are checked.
  */
 package com.lorrarex.boss.ui.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +30,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +47,25 @@
     private static final String PRINTERS = "{\"code\":1,\"message\":\"\",\"data\":["
             + "{\"printerID\":\"7\",\"printerName\":\"前台云打印\",\"printerType\":\"1\",\"sn\":\"SN01\",\"width\":\"58\"},"
             + "{\"printerID\":\"8\",\"printerName\":\"厨房\",\"printerType\":\"2\",\"printerTag\":\"127.0.0.1\",\"port\":\"9100\",\"width\":\"80\"},"
+            + "{\"printerID\":\"9\",\"printerName\":\"标签机\",\"printerType\":\"4\",\"width\":\"80\"},"
+            + "{\"printerID\":\"10\",\"printerName\":\"点菜机\",\"printerType\":\"3\",\"width\":\"80\"}]}";
+    /**
+     * The reload answers below each differ from PRINTERS in one way only: a new LAN printer 后厨
+     * (id 11), printer 7 renamed to 收银台, or printer 8 gone.
+     */
+    private static final String PRINTERS_AFTER_ADD = "{\"code\":1,\"message\":\"\",\"data\":["
+            + "{\"printerID\":\"7\",\"printerName\":\"前台云打印\",\"printerType\":\"1\",\"sn\":\"SN01\",\"width\":\"58\"},"
+            + "{\"printerID\":\"8\",\"printerName\":\"厨房\",\"printerType\":\"2\",\"printerTag\":\"127.0.0.1\",\"port\":\"9100\",\"width\":\"80\"},"
+            + "{\"printerID\":\"11\",\"printerName\":\"后厨\",\"printerType\":\"2\",\"printerTag\":\"127.0.0.1\",\"port\":\"9100\",\"width\":\"58\"},"
+            + "{\"printerID\":\"9\",\"printerName\":\"标签机\",\"printerType\":\"4\",\"width\":\"80\"},"
+            + "{\"printerID\":\"10\",\"printerName\":\"点菜机\",\"printerType\":\"3\",\"width\":\"80\"}]}";
+    private static final String PRINTERS_AFTER_EDIT = "{\"code\":1,\"message\":\"\",\"data\":["
+            + "{\"printerID\":\"7\",\"printerName\":\"收银台\",\"printerType\":\"1\",\"sn\":\"SN01\",\"width\":\"58\"},"
+            + "{\"printerID\":\"8\",\"printerName\":\"厨房\",\"printerType\":\"2\",\"printerTag\":\"127.0.0.1\",\"port\":\"9100\",\"width\":\"80\"},"
+            + "{\"printerID\":\"9\",\"printerName\":\"标签机\",\"printerType\":\"4\",\"width\":\"80\"},"
+            + "{\"printerID\":\"10\",\"printerName\":\"点菜机\",\"printerType\":\"3\",\"width\":\"80\"}]}";
+    private static final String PRINTERS_AFTER_DELETE = "{\"code\":1,\"message\":\"\",\"data\":["
+            + "{\"printerID\":\"7\",\"printerName\":\"前台云打印\",\"printerType\":\"1\",\"sn\":\"SN01\",\"width\":\"58\"},"
             + "{\"printerID\":\"9\",\"printerName\":\"标签机\",\"printerType\":\"4\",\"width\":\"80\"},"
             + "{\"printerID\":\"10\",\"printerName\":\"点菜机\",\"printerType\":\"3\",\"width\":\"80\"}]}";
     private StubServer server;
@@ -72,6 +97,22 @@
      */
     private static String rowText(ListView list, int position, int textId) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * The printer names the list shows, in order. Group heads have no name view and are skipped,
+     * so the result does not depend on whether an empty group keeps its head.
+     */
+    private static List<String> printerNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView name = (TextView) row.findViewById(R.id.item_print_text_name);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -137,8 +178,15 @@
         // Clearing the record means a getPrinters request seen after this point can only come from
         // the reload triggered by the returned result.
         server.clear();
+        server.answer("printer/getPrinters", PRINTERS_AFTER_ADD);
         shadowOf(list).receiveResult(add, Activity.RESULT_OK, null);
         Backend.await(() -> server.last("printer/getPrinters") != null);
+        // The reloaded answer has to reach the screen, not just be asked for: the new printer joins
+        // the LAN group next to the old one.
+        ListView listView = (ListView) list.findViewById(R.id.print_list_lv);
+        Backend.await(() -> printerNames(listView).contains("后厨"));
+        assertTrue(printerNames(listView).contains("厨房"));
+        assertEquals(7, listView.getAdapter().getCount());
     }
 
     @Test
@@ -180,12 +228,24 @@
         assertEquals("1", request.params.get("printerType"));
         assertEquals("收银台", request.params.get("printerName"));
         assertEquals("58", request.params.get("width"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        // Handing the result back reloads the list, which must then show the new name in the
+        // cloud group in place of the old one.
+        server.clear();
+        server.answer("printer/getPrinters", PRINTERS_AFTER_EDIT);
+        shadowOf(list).receiveResult(edit, Activity.RESULT_OK, null);
+        Backend.await(() -> printerNames(listView).contains("收银台"));
+        assertFalse(printerNames(listView).contains("前台云打印"));
+        assertEquals(6, listView.getAdapter().getCount());
+        assertEquals("收银台", rowText(listView, 5, R.id.item_print_text_name));
     }
 
     @Test
     public void deletesAPrinter() {
         PrintListActivity list = openList();
-        ((ListView) list.findViewById(R.id.print_list_lv)).performItemClick(null, 3, 0);
+        ListView listView = (ListView) list.findViewById(R.id.print_list_lv);
+        listView.performItemClick(null, 3, 0);
         Intent edit = shadowOf(list).getNextStartedActivity();
         AddPrinterActivity activity = Robolectric.buildActivity(AddPrinterActivity.class, edit).setup().get();
 
@@ -195,6 +255,16 @@
         Backend.await(activity::isFinishing);
         assertEquals("8", server.last("printer/deletePrinter").params.get("printerID"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        // Back on the list the deleted printer must disappear after the reload while the others
+        // stay listed.
+        server.clear();
+        server.answer("printer/getPrinters", PRINTERS_AFTER_DELETE);
+        shadowOf(list).receiveResult(edit, Activity.RESULT_OK, null);
+        Backend.await(() -> !printerNames(listView).contains("厨房"));
+        assertEquals("测试餐厅", server.last("printer/getPrinters").params.get("shopName"));
+        assertTrue(printerNames(listView).contains("标签机"));
+        assertTrue(printerNames(listView).contains("前台云打印"));
     }
 
     @Test
